Sharing a coupon whose title or short description is missing or blank still runs both values through the full share sentence. The recipient gets a message with the word "null" or a hole in the middle of it. Such coupons should go out with a clean text made of whatever they do have, and the detail link must still be shared. Coupons with both values must share exactly what they share today.

Both branches on `coupon.isUnlimited` do the same thing with a different string resource: they call `activity.getString` with `couponTitle` and `couponContent` and hand the result to `triggerShare`. Neither looks at the two values first. Android's `getString` formats its arguments the way `String.format` does, so a null argument for a string slot is rendered as the four letters "null", and a blank one leaves a gap between whatever words the resource puts around it. This text leaves the app and lands in someone else's chat, so it is a bad place for a placeholder to leak through.

Replacing null with an empty string would be the smallest fix, but it only turns one broken sentence into another: the wording around the empty slot stays. I can't tell from this code how each translation joins the two slots, so I don't want to repair the sentence after formatting either. The safer rule is to use the resource only when both slots can be filled, and otherwise to send the one value that exists, trimmed. The cost is that the promotional wording is lost for incomplete coupons, which I accept in exchange for a message that reads correctly.

The rule has to hold for unlimited and regular coupons alike. Writing it into both branches would double the check, so I choose only the resource id by `isUnlimited` and keep a single `triggerShare` call, with the text built in a private helper. The link, the id and the skip when the fragment has no context stay as they are. The fragment creates this action with its activity, itself and the menu, and that constructor call is unaffected. The header comment says that every coupon uses one of the two share texts, which stops being true, so it needs a sentence about incomplete coupons.

Take a regular coupon with the title "Free coffee" and a null description. Today `share_cytero_desc` is formatted with "Free coffee" and null, so if its second slot is a plain string slot the message contains "null". With the new rule the text is just "Free coffee". With a title of two spaces and the description "One per visit", today's message carries the spaces where the title belongs, and the new text is "One per visit". If both are present, the same resource gets the same two arguments in the same order, untrimmed, so the result is identical.

When both are missing, the text is an empty string and the link is still passed. I prefer that to cancelling, because a share button that silently does nothing is worse; whether `triggerShare` presents an empty text well still has to be checked. A test should pin down the text for a missing title, a missing description and both missing, for each kind of coupon, and should confirm that complete coupons still pick their own resource and that the link and id are passed every time.

@@ -2,8 +2,9 @@
  * Menu action that shares the coupon the fragment currently holds. It first logs a share event
  * labelled with the fragment's couponId. Then, only if a coupon is loaded, it logs a
  * select-content event and asks the presenter to share a text, a detail link and the id. Unlimited
- * coupons use the first-download share text and all others use the regular text. Both kinds share
- * the same detail link.
+ * coupons use the first-download share text and all others use the regular text. A coupon that lacks
+ * a title or a description is shared with whichever of the two it has instead. Both kinds share the
+ * same detail link.
  */
 package app.coupon.product
 
@@ -43,24 +44,30 @@
                     coupon.startTimeMillis.toString(),
                     null)
 
-            // Only the share text differs between the two branches. The link and id passed to the
-            // presenter are the same.
-            if (coupon.isUnlimited) {
-                // Sharing is skipped when the fragment has no context.
-                fragment.context?.let {
-                    fragment.presenter.triggerShare(it,
-                            activity.getString(ResourceIds2.share_cytero_firstdownload_desc, couponTitle, couponContent),
-                            UrlBuilder().buildUrl(PageType2.CyteRoDetail, couponId.toString()),
-                            couponId)
-                }
+            // Only the share text differs between the two kinds of coupon. The link and id passed to
+            // the presenter are the same.
+            val shareTextId = if (coupon.isUnlimited) {
+                ResourceIds2.share_cytero_firstdownload_desc
             } else {
-                fragment.context?.let {
-                    fragment.presenter.triggerShare(it,
-                            activity.getString(ResourceIds2.share_cytero_desc, couponTitle, couponContent),
-                            UrlBuilder().buildUrl(PageType2.CyteRoDetail, couponId.toString()),
-                            couponId)
-                }
+                ResourceIds2.share_cytero_desc
+            }
+            // Sharing is skipped when the fragment has no context.
+            fragment.context?.let {
+                fragment.presenter.triggerShare(it,
+                        buildShareText(shareTextId, couponTitle, couponContent),
+                        UrlBuilder().buildUrl(PageType2.CyteRoDetail, couponId.toString()),
+                        couponId)
             }
         }
     }
+
+    // The share texts need both a title and a description. If one is missing or blank, the other is
+    // used on its own. If both are, the text is empty and only the link is left to share.
+    private fun buildShareText(shareTextId: Int, title: String?, description: String?): String {
+        return when {
+            title.isNullOrBlank() -> description.orEmpty().trim()
+            description.isNullOrBlank() -> title.orEmpty().trim()
+            else -> activity.getString(shareTextId, title, description)
+        }
+    }
 }
